A linker section knows its name, its memory connection and an inclusive base and end address, but it cannot answer any question about where it lies. Code that builds or edits a layout has nothing to ask whether an address falls inside a section, whether two sections on the same memory collide, or whether a section still fits inside its memory connection. Each caller would have to redo the inclusive-bound arithmetic itself and risk an off-by-one. The section itself should answer these questions, using the same inclusive bounds it already uses for its size.

Today the class is a plain holder. The private constructor stores baseAddress and endAddress and works out size as end minus base plus one, because both bounds are inclusive. The only behaviour beyond construction is update, which hands back this when the bounds are unchanged and a new instance otherwise. The one place that reasons about the memory connection's extent is the create overload without an end address, which computes the connection's last address in long arithmetic as base plus span minus one. Nothing answers whether an address lies inside a section, whether two sections clash, or whether a section stays inside its memory.

Those questions belong to this class because it owns the inclusive convention. If a dialog or layout routine wrote its own comparison, it could easily use a strict less-than at the end and wrongly treat the last address as outside the section. I want three queries: contains for an address, overlaps for another section, and fitsInMemoryConnection for the section against its own connection. contains gets a BigInteger form and a long form, because callers hold addresses both ways; the long form just wraps its argument with BigInteger.valueOf, as the long create overloads already do.

For fitsInMemoryConnection I need the connection's last address again. Rather than copy the base-plus-span-minus-one expression, I move it into a private static helper, lastConnectionAddress, and have the create overload call it too. The existing comment about that arithmetic, with its 0x800 and 0x400 example giving 0xBFF, moves to the helper. The note that memoryConnection must not be null stays with the create overload, because that is where the caller's promise matters. That overload still returns exactly what it returns now.

overlaps uses the usual closed-interval test: the two ranges share an address when this base is at or below the other end and the other base is at or below this end. Sections on different memory connections never overlap, even when their numbers meet, because they address different memories. I compare the connections by reference, which is probably right, since sections keep the connection object they were created with rather than a copy. If both connections are null, the sections are compared by address. A null other returns false instead of throwing.

One edge case needs care. Nothing stops a section from having an end below its base, and then size is zero or negative. The raw interval test misbehaves there: a section with base 10 and end 5 against one spanning 0 to 20 passes both comparisons, since 10 is at most 20 and 0 is at most 5, yet the first section covers no addresses at all. So overlaps returns false when either size has a signum of zero or less. contains needs no guard, because no address can be both at least 10 and at most 5. fitsInMemoryConnection also refuses an empty section, and it refuses a section with no memory connection. The section dialog already checks memoryConnection against null, so a null connection probably does occur for some sections, and that check keeps the new method from throwing in that case.

Some examples. For a section spanning 0x1000 to 0x1FFF, contains(0x1FFF) is true, because the end is inclusive and matches the size of 0x1000. contains(0x2000) is false and contains(0xFFF) is false. A second section on the same connection spanning 0x1FFF to 0x2FFF overlaps the first, because they share 0x1FFF. One spanning 0x2000 to 0x2FFF does not overlap it. With a connection at base 0x800 and span 0x400, lastConnectionAddress gives 0xBFF, as the create overload computes today. A section from 0x800 to 0xBFF fits, while one ending at 0xC00 or starting at 0x7FF does not.

I considered checking for overlaps across the whole list in LinkerSections, which already sorts sections by baseAddress. But the pairwise test and the inclusive convention belong here, next to size. A list-level check can then be built on overlaps later without restating the arithmetic. I also leave update and create unchanged apart from the helper, so no caller sees a new exception or a different result.

Nothing else needs to change. All additions are new public methods or a private helper, the fields stay final and named as before, and the header comment gets a sentence saying the queries use the same inclusive bounds as size, so the class description stays accurate.

A test should pin down the inclusive edges for contains at base, end, base minus one and end plus one. It should check that overlaps is true when sections share exactly one boundary address, false when they only touch, false across different connections and false for a reversed range. It should check that overlaps is symmetric. For fitsInMemoryConnection it should cover a section that exactly matches its connection, one that runs a single address past the end, and one with a null connection.

@@ -3,7 +3,8 @@
  * section is required and whether its base address is fixed. Every create overload ends in the
  * BigInteger form, which calls the private constructor, and the inclusive size is worked out once
  * there. update returns a replacement with new bounds, or this same object when the bounds are
- * unchanged.
+ * unchanged. contains, overlaps and fitsInMemoryConnection answer where the section lies, treating
+ * both bounds as inclusive just as size does.
  */
 package monitor.project.program;
 
@@ -35,6 +36,19 @@
     }
     
     /**
+     * True when address lies between baseAddress and endAddress, both inclusive.
+     */
+    public boolean contains(BigInteger address)
+    {
+        return baseAddress.compareTo(address) <= 0 && endAddress.compareTo(address) >= 0;
+    }
+    
+    public boolean contains(long address)
+    {
+        return contains(BigInteger.valueOf(address));
+    }
+    
+    /**
      * Both flags default to false, and the end runs to the last address of the memory connection.
      */
     public static LinkerSection create(String name, SystemComponentInterfaceConnection memoryConnection, long baseAddress)
@@ -49,11 +63,16 @@
     
     public static LinkerSection create(String name, SystemComponentInterfaceConnection memoryConnection, long baseAddress, boolean isRequired, boolean hasFixedBaseAddress)
     {
-        // This is the last address the connection covers, computed in long arithmetic. A
-        // connection base of 0x800 with a span of 0x400 gives 0xBFF. memoryConnection must not be
-        // null here.
-        long newEndAddress = (memoryConnection.getBaseAddress() + memoryConnection.getAddressSpan()) - 1;
+        // memoryConnection must not be null here.
+        long newEndAddress = lastConnectionAddress(memoryConnection);
         return create(name, memoryConnection, baseAddress, newEndAddress, isRequired, hasFixedBaseAddress);
+    }
+    
+    // This is the last address the connection covers, computed in long arithmetic. A connection
+    // base of 0x800 with a span of 0x400 gives 0xBFF.
+    private static long lastConnectionAddress(SystemComponentInterfaceConnection memoryConnection)
+    {
+        return (memoryConnection.getBaseAddress() + memoryConnection.getAddressSpan()) - 1;
     }
     
     public static LinkerSection create(String name, SystemComponentInterfaceConnection memoryConnection, long baseAddress, long endAddress, boolean isRequired, boolean hasFixedBaseAddress)
@@ -75,4 +94,30 @@
         else
             return new LinkerSection(name, memoryConnection, baseAddress, endAddress, isRequired, hasFixedBaseAddress);
     }
+    
+    /**
+     * True when both sections sit on the same memory connection and share at least one address.
+     * A section whose end lies below its base covers no addresses and so overlaps nothing.
+     */
+    public boolean overlaps(LinkerSection other)
+    {
+        if (other == null || memoryConnection != other.memoryConnection)
+            return false;
+        if (size.signum() <= 0 || other.size.signum() <= 0)
+            return false;
+        return baseAddress.compareTo(other.endAddress) <= 0 && other.baseAddress.compareTo(endAddress) <= 0;
+    }
+    
+    /**
+     * True when the whole section lies within the addresses of its memory connection. A section
+     * without a memory connection, or one that covers no addresses, never fits.
+     */
+    public boolean fitsInMemoryConnection()
+    {
+        if (memoryConnection == null || size.signum() <= 0)
+            return false;
+        BigInteger connectionBase = BigInteger.valueOf(memoryConnection.getBaseAddress());
+        BigInteger connectionEnd = BigInteger.valueOf(lastConnectionAddress(memoryConnection));
+        return baseAddress.compareTo(connectionBase) >= 0 && endAddress.compareTo(connectionEnd) <= 0;
+    }
 }
